Changing the category type on a filter that is already in use has no real effect. After the type's categories have been looked up once, a later type change is ignored by the type filtering and by the list of available categories, even though the filter reports the new type. Changing the type also never tells the change listener, and checking a category tells it twice. The filter should always work with its current type, and each change should be reported once, so screens observing it refresh exactly once with the right list.

Besides the checked ids and the search text, the filter keeps two pieces of type state: the `filterType` string and a lazily built `categoryTypeModel`. `getCategoryTypeModel` builds the model from `filterType` the first time it is asked for and then keeps it for good. `filterList` relies on that model whenever no category ids are checked, and so does `getAvailableCats`. The field comment even says it outright: a later `setType` does not change which categories the type filter uses.

That is the bug. `setType` only overwrites the string. `setFilterFromIntent` does the same when a bundle carries a category list. If the model was built before either call, the filter is split in two: `getFilterType` returns the new type, while `filterList` and `getAvailableCats` still use the old type's ids. Here is a concrete case. A filter with type "poi", no checked ids and a listener runs `filterList` once, which builds the model for "poi". Then `setType("food")` is called. Today nothing is reported, and the next `filterList` still keeps only POIs whose category is in the "poi" id list, although `getFilterType()` now says "food".

The second half of the problem is notification. `postUpdate` is how the single listener learns that something changed, and the view model probably uses it both to repost the filtered list and to update its own copy of the type. `setType` never calls it, so an observer watching the type is not told that the type changed. At the other end, `setCat(id, true)` delegates to `addCat`, which already posts, and then `setCat` posts again. The comment there admits this. Checking category 7 on an empty selection gives two `onChange` calls in a row, both seeing [7], so the filtered list is computed and posted twice for one tap.

The two problems share a root. The filter does not keep its derived state and its reports in step with its actual changes. I want one rule: every mutator leaves the filter consistent and reports once. A type change is the only one that can make the cached model stale, so that is where the invalidation belongs.

I see two ways to invalidate. One is to stop caching and build a fresh `CategoryTypeModel` on every `getCategoryTypeModel` call. The code argues against that. `filterList` calls `getCategoryTypeModel().getPoiCatIDs()` inside its loop, once per POI, and the comment there relies on the id list being built once and cached per model. A fresh model per call would probably read the database for every POI. The other way is to keep the cache and drop it whenever the type really changes. That costs nothing when the type stays the same, and one rebuild when it differs.

To keep both entry points honest I introduce a small private helper, `changeType`. It compares the new type with the current one, handling null on either side, since a null type is legitimate and, per the existing comment, makes the model load every category. When they differ it stores the new type, sets `categoryTypeModel` to null, and returns true. Otherwise it leaves everything alone and returns false. `setType` becomes a call to the helper followed by `postUpdate` only when it returns true. `setFilterFromIntent` replaces its direct assignment with a call to the helper and keeps its unconditional `postUpdate`, because its comment promises that listeners are notified either way and I do not want to change that.

Why notify only on a real type change, rather than every time `setType` is called? Setting the same type again changes nothing observable. If a screen re-applies its current type, say on a configuration change, a notification would just recompute and repost an identical list. Reporting only real changes matches what a listener needs.

The callers I know of still behave the same. The home type adapter and the test both create a fresh filter and call `setType` once. The old type there is null, so the helper reports a change and drops a model that was never built. `postUpdate` finds no listener and does nothing. The bundle from `makeBundle` is unchanged, since the text still is not written and the type and ids go under the same keys. The home category adapter uses `addCat` on a fresh filter with no listener, and `addCat` keeps its single notification.

For `setCat` with `isChecked` true, I add the id to `filterCats` directly instead of going through `addCat`. The trailing `postUpdate` in `setCat` then becomes the one notification for both the check and the uncheck paths. I keep `addCat` exactly as it is, because it is public and callers use it on its own and expect it to notify. Duplicates stay possible as before: checking an id that is already there appends it again, and unchecking still removes every copy through `removeAll`, so the documented behaviour on `filterCats` is untouched.

The comments have to follow. The class header says most mutators notify and `setType` does not. After the fix, each mutator call notifies once, and `setType` does so only when the type changes. The field comment on `categoryTypeModel` claims the model is kept regardless of later type changes, which becomes false, so it should say the model is kept until the type changes. The note inside `getCategoryTypeModel` about never returning null still holds, and I extend it to say the model is rebuilt after a type change. The comment in `setCat` about firing twice has to go, since it no longer describes the code.

Now the edge cases. A bundle without a category list still leaves the type and the model alone, because the guard in `setFilterFromIntent` is untouched. A bundle with a category list and no type string gives `getString` a null. If the previous type was non-null, that now counts as a change and drops the model, so the next type filtering loads every category. Before, it kept filtering by the stale old type. Moving from null to null is not a change. Another case is a type change while ids are checked. The model is dropped, but `filterList` still gives the checked ids priority, so the result only shifts once the ids are cleared. That matches the "take priority over PoiTypes" rule already in `filterList`.

Take the two examples again under the new lines. Starting from type "poi" with the model built and a listener attached, `setType("food")` stores "food", nulls the model and calls `onChange` once. The next `filterList` builds a model for "food" and keeps POIs whose category is in the "food" id list, and `getFilterType()` agrees with that. Calling `setType("food")` a second time leaves the model cached and calls no listener. With an empty selection and a listener, `setCat(7, true)` now gives exactly one `onChange`, with the ids at [7], where it used to give two.

A test should pin down each of these. Set type "poi", call `getAvailableCats` so the model is built, switch to another type, and assert that `getAvailableCats` and `filterList` follow the new type. Count listener calls: one for a real `setType` change, none for setting the same type again, one for `setCat` in either direction, and one for `setFilterFromIntent` whether or not the bundle carries categories. Finally, check that a bundle from `makeBundle` on a filter whose model was already built, fed to `setFilterFromIntent` on a filter with a different type, leaves that filter using the bundle's type.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a POI list filter (a category type, an explicit list of checked category ids
  * and a search text) and applies it to lists of PoiModel2. Type and ids can be read from and
- * written to a Bundle under the BUNDLE_ keys, so the filter can be passed between screens. Most
- * mutators notify the single registered FilterChangeListener through postUpdate; setType does not.
+ * written to a Bundle under the BUNDLE_ keys, so the filter can be passed between screens. Each
+ * mutator call notifies the single registered FilterChangeListener once through postUpdate;
+ * setType does so only when the type really changes.
  * filterList narrows by checked ids, or else by the type's ids, then by name text, while the
  * static sort orders a copy for a list tab.
  */
@@ -33,8 +34,8 @@
 
     private String filterType;
     /**
-     * Built from filterType on first access and then kept, so a later setType does not change
-     * which categories the type filter uses.
+     * Built from filterType on first access and kept until the type changes; changeType drops it,
+     * so the next access builds it again for the new type.
      */
     private CategoryTypeModel categoryTypeModel;
     /**
@@ -69,7 +70,8 @@
         if(bundle != null && bundle.getIntegerArrayList(BUNDLE_CATS) != null) {
 
             this.filterCats = bundle.getIntegerArrayList(BUNDLE_CATS);
-            this.filterType = bundle.getString(BUNDLE_TYPE);
+            // Goes through changeType so a different type also drops the cached type model.
+            changeType(bundle.getString(BUNDLE_TYPE));
             Log.d(TAG, "received intent: " + filterCats.toString());
         }
         postUpdate();
@@ -87,15 +89,33 @@
 
     public void setType(String poiCatType) {
         Log.d(TAG, "setType():" + poiCatType);
-        this.filterType = poiCatType;
+        // A real type change rebuilds the type model and is reported; setting the same type again
+        // keeps the cached model and does not notify.
+        if(changeType(poiCatType)) postUpdate();
+    }
+
+    /**
+     * Stores a new category type and drops the cached type model when the type really changes
+     * (null is a valid type), so type filtering and getAvailableCats follow the current type.
+     * Returns whether the type changed; it does not notify the listener itself.
+     */
+    private boolean changeType(String poiCatType) {
+        boolean changed = (poiCatType == null) ? filterType != null : !poiCatType.equals(filterType);
+        if(changed) {
+            Log.d(TAG, "changeType(): " + filterType + " -> " + poiCatType);
+            this.filterType = poiCatType;
+            this.categoryTypeModel = null;
+        }
+        return changed;
     }
 
     public void setCat(int poiCatId, boolean isChecked) {
         Log.d(TAG, "setCat(" + poiCatId + ", "+ isChecked + ")");
 
         if(isChecked) {
-            // addCat already notifies, so checking a category fires onChange twice in a row.
-            addCat(poiCatId);
+            // Added directly rather than through addCat, so the postUpdate below is the only
+            // notification for this call.
+            filterCats.add(poiCatId);
         } else {
             Log.d(TAG, "setCat before "+poiCatId+": "+ filterCats.toString());
             // Arrays.asList boxes the id, so removeAll drops every equal Integer entry;
@@ -144,7 +164,7 @@
 
     public CategoryTypeModel getCategoryTypeModel() {
         // Never returns null, so filterList takes the type branch whenever no ids are checked;
-        // with a null type the list model loads every category.
+        // with a null type the list model loads every category. It is rebuilt after a type change.
         if(categoryTypeModel == null)categoryTypeModel = new CategoryTypeModel(filterType); return categoryTypeModel;}
 
     public boolean doesCatApplyFilter(Integer catId) {
